The home screen sends a new-message check the moment it becomes visible again, every time. Opening any screen from home and coming straight back therefore fires an extra request and restarts the 30-second cycle. Hopping between home and other screens can produce a burst of checks only seconds apart. When the home screen returns, it should keep to its existing rhythm: check at once only if a full interval has passed since the last check, otherwise wait out the rest of it. A fresh login should still check immediately. After logout, the next user should not inherit the old timing.

Polling lives on a single Handler. startPolling first removes any pending pollingRunnable and then posts it with no delay. The runnable calls execute on checkNewReqManager and reposts itself 30000 ms later. onStart calls startPolling and onStop calls stopPolling, so checks only run while the screen is visible. A User event on EventBus also calls startPolling.

The weakness is that startPolling has only one mode: check now. That suits a login, where the user has just appeared and nothing has been fetched yet. It does not suit onStart. onStart runs every time the activity comes back to the front, including returns from the web view, the gold task screen or any other activity started from home. The runnable never records when it last ran, so startPolling cannot tell whether a check happened three seconds ago or three minutes ago.

Here is an example using SystemClock.elapsedRealtime values. A check runs at 100000, and the next is due at 130000. The user opens a web view at 110000, which stops polling, and comes back at 115000. Today onStart posts immediately, so a check runs at 115000 and the next at 145000. With the new behaviour, 15000 ms have elapsed, so the runnable is posted with a 15000 ms delay. It runs at 130000, exactly when it would have run without the detour. If the user comes back at 140000 instead, 40000 ms have elapsed, which is at least the interval, so the check runs at once. In that case nothing changes from today.

I record the time of each check inside pollingRunnable, just before execute. startPolling then takes a flag that says whether to check now. onStart passes false and the User branch of onMessageEvent passes true. A small helper computes the remaining delay, and startPolling always uses postDelayed. A delay of 0 behaves like the plain post it replaces, so the login path and the first onStart keep today's timing. The removeCallbacks call before posting stays, so there is still only one chain.

The code suggests another route: skip stopPolling in onStop and let the chain run in the background. That would avoid the restart, but it would break the rule the onStart comment states, that requests run only while the screen is visible. It would also keep posting to a Handler that belongs to a stopped activity. Keeping stop and start, and only choosing a smarter first delay, keeps that rule intact.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic, so a user changing the wall clock cannot push the next check far into the future or make elapsed time negative. That needs an import of android.os.SystemClock. The trap with elapsedRealtime is that it counts from boot, so 0 is a real value. If the app starts within 30 seconds of boot, "never polled" stored as 0 would look like a recent check and delay the first one. So the field starts at -1, and any negative value means "check now".

Logout needs one more step. The "action.logout" branch already stops polling. It should also reset the recorded time to -1. Otherwise a different user who signs in while the screen is stopped would, on the next onStart, wait out whatever was left of the previous user's interval before seeing their own messages. A login usually arrives as a User event, which checks immediately anyway, so the reset mainly covers the onStart path.

I also give the 30000 ms value a name, POLL_INTERVAL_MS. The runnable's repost and the remaining-delay calculation must agree on it, and a single constant makes that explicit. The value itself is unchanged, so the comment above pollingRunnable that speaks of 30 seconds stays true. The onStart comment gets a sentence about keeping the rhythm, and the onMessageEvent comment notes that a User event checks at once. The onCreate remark that polling for the first launch starts from onStart still holds: on that first start the time is -1, so the check runs immediately, as it does today.

There are a few edge cases. A User event that arrives while a delayed post is pending removes it and checks now, which is what a login wants. onStart right after a User event that ran a check sees a small elapsed time and waits, which avoids the double request that the immediate post produces today. Nothing outside the class calls startPolling, because it is private. The public surface, including getFragment, onBackPressed and the static accessors, is untouched. The existing tests use only those, so they keep compiling and behaving the same.

A test should pin down the return case. Run the main looper so one check executes, then stop and start the activity while advancing the clock by less than the interval. No new execute call should happen until the rest of the interval has passed. A second case should advance past the interval and expect an immediate check. A third should post "action.logout" and then start the activity again, and expect an immediate check even if little time has passed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -43,6 +44,11 @@
 
 public final class MainActivity extends BaseActivity implements NewYearDialog.NewYearDialogListener {
 
+    /**
+     * Gap between two checks for new messages while polling runs.
+     */
+    private static final long POLL_INTERVAL_MS = 30000L;
+
 
     /**
      * which 2 only dismisses the dialog. Otherwise, the help image opens the assist page in a web
@@ -142,7 +148,9 @@
     protected void onStart() {
         super.onStart();
         // onStart and onStop bracket polling, so requests run only while the screen is visible.
-        this.startPolling();
+        // Coming back to the screen keeps the existing rhythm: if the last check ran less than
+        // POLL_INTERVAL_MS ago, the next one waits for the rest of the interval.
+        this.startPolling(false);
     }
 
     @Override
@@ -153,24 +161,44 @@
 
     @Subscribe
     public final void onMessageEvent(Object event) {
-        // A User event (re)starts polling, and only the exact string "action.logout" stops it. All
-        // other events are ignored.
+        // A User event (re)starts polling with an immediate check, and only the exact string
+        // "action.logout" stops it. All other events are ignored.
         if (event instanceof User) {
-            this.startPolling();
+            this.startPolling(true);
         } else if (event instanceof String && "action.logout".equals(event)) {
             this.stopPolling();
-        }
-
-    }
-
-    private final void startPolling() {
+            // The next user's first check must not wait for the previous user's interval.
+            this.lastPollTime = -1L;
+        }
+
+    }
+
+    private final void startPolling(boolean immediate) {
         if (UserManager.Companion.getInstance().isLoggedIn()) {
             // Removing any pending run first keeps a single chain of pollingRunnable. Posting
             // without it would start a second 30-second loop alongside the first.
             this.stopPolling();
-            this.handler.post((Runnable) this.pollingRunnable);
-        }
-
+            long delay = immediate ? 0L : this.remainingPollDelay();
+            this.handler.postDelayed((Runnable) this.pollingRunnable, delay);
+        }
+
+    }
+
+    /**
+     * Time left until the next check is due. It is 0 before the first check, after a logout, or
+     * once a full POLL_INTERVAL_MS has passed since the last check.
+     */
+    private final long remainingPollDelay() {
+        if (this.lastPollTime < 0L) {
+            return 0L;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - this.lastPollTime;
+        if (elapsed >= POLL_INTERVAL_MS) {
+            return 0L;
+        }
+
+        return POLL_INTERVAL_MS - elapsed;
     }
 
     private final void stopPolling() {
@@ -307,8 +335,9 @@
         public void run() {
             // Each run sends one check and schedules the next one 30 s later on the same Handler.
             // The chain continues until stopPolling removes the pending post.
+            MainActivity.this.lastPollTime = SystemClock.elapsedRealtime();
             getCheckNewReqManager(MainActivity.this).execute();
-            getHandler(MainActivity.this).postDelayed((Runnable) this, 30000L);
+            getHandler(MainActivity.this).postDelayed((Runnable) this, POLL_INTERVAL_MS);
         }
     };
     /**
@@ -325,4 +354,9 @@
     private HashMap viewCache;
     private boolean unusedFlag;
     private boolean paused;
+    /**
+     * SystemClock.elapsedRealtime() of the most recent check, or -1 before the first check and
+     * after a logout. 0 is a valid reading shortly after boot, so it cannot serve as "never".
+     */
+    private long lastPollTime = -1L;
 }
